The media-info panel loses whatever arrives before its fragment exists. Log lines and the player info event with code 65540 are discarded silently until `createPanelFragment` has run, so the panel can open without the earliest log lines and without the play URL and remote config. Those are often what someone opens it to see. What arrives early should show up in the panel once it is created, with the log lines in their original order. Memory use must stay bounded if the panel is never created, and nothing held back should survive a detach. Behaviour once the panel exists should stay the same.

`sendTextToPanel` forwards a log line with `panelFragment?.appendLog(text)`, and the 65540 branch of `onInfo` forwards the bundle with `panelFragment?.updatePlayerInfo(extraBundle)`. `panelFragment` starts as null and is only assigned in `createPanelFragment`. Until then both safe calls evaluate to null and the data is gone. Nothing stores it, and nothing sends it again when the fragment finally appears.

This matters because early data is the interesting data. The 65540 event carries the play URL and the remote config, and it probably fires around the start of playback rather than continuously, so missing it once can leave that part of the panel empty for the whole session. The order in which the framework calls `createPanelFragment` relative to the log subscription and the first player events is not something this class controls, so the processor should give a correct result for either order.

One alternative is to create the fragment eagerly, in the field initialiser or at attach time. That would remove the null window, but `createPanelFragment` is an override, so the framework evidently has its own moment for building the panel, and I do not want to bypass it or end up with two instances. The other option is to hold early data in the processor and hand it over when the fragment is created. I prefer that, because it leaves the creation point alone and the path with an existing fragment still makes the same two calls as today.

For the log I keep the lines in a list in arrival order and append them one by one to the new fragment. Suppose "prepare" and then "first frame" arrive, then `createPanelFragment` runs, and then "buffering" arrives. Under the present lines the fragment receives only "buffering". Under the new lines it receives "prepare", "first frame" and "buffering", in that order. The list is cleared right after the handover, so no line is delivered twice.

The list needs a bound, because a panel that is never created would otherwise let it grow for as long as the stream logs. I cap it at 200 lines and drop the oldest one when a new line arrives at the cap. With 201 early lines, the panel therefore gets lines 2 to 201. Keeping the newest lines suits a diagnostic panel better than freezing the first 200, because a problem is usually investigated from its most recent context. Removing from the front of a 200-element list is cheap enough that a special queue type is not worth it.

For player info only the latest event is useful, since the method is called `updatePlayerInfo` and each event carries the full set of keys this class adds. I therefore hold a single bundle. If an event with play URL "a" is followed by one with "b" before the panel exists, the present lines show neither, while the new lines deliver "b". I store a copy made with `Bundle(it)`, because the sender may reuse or change its bundle after `onInfo` returns, and a deferred read would then see the wrong values. The play URL is still read when the event arrives, so the held copy describes the source that was playing then.

The null bundle needs care. With an existing panel, `updatePlayerInfo` still receives null exactly as it does today. Without a panel, a null event replaces any held bundle with null, and nothing is sent for it at creation. That follows the rule that the latest event wins and avoids showing a bundle that a later event has superseded. The comment in `onInfo` says `updatePlayerInfo` is always called with null in that case, which stops being accurate, so it has to change, and so does the file header that says log lines and info events are dropped. Clicks before creation remain ignored, because there is no panel to show.

`onDetach` is empty today, and it is the natural place to discard held data, so that lines from one attachment cannot appear in a panel created for a later one. A second call to `createPanelFragment` still gives a fresh fragment without earlier content, as now, because delivered data is not kept. The handover calls the fragment before it is shown. That can already happen today for data arriving between creation and the first click, so the fragment probably copes with it, but this should be checked. I also assume, as the present code does, that these callbacks share one thread.

A test should pin down the order of early lines, the cap at 200 and 201 lines, and that the last of two early 65540 events is the one delivered. It should also check that a second creation replays nothing, that a detach before creation leaves nothing to deliver, and that `onInfo` still returns false.

@@ -3,8 +3,9 @@
  * with the business dispatcher. On view creation it reveals the panel button and subscribes to the
  * repository's media-info log, and each log line is appended to the panel. For info code 65540 it
  * adds the play URL and the remote config's string form to the event bundle and passes it to the
- * panel. The panel fragment exists only after createPanelFragment runs; before that, log lines,
- * clicks and info events are silently dropped.
+ * panel. The panel fragment exists only after createPanelFragment runs; before that, the newest log
+ * lines and the latest info event are held back and handed to the panel when it is created, while
+ * clicks are silently dropped.
  */
 package com.telvilia.mobile.domain.livestream.player.processor
 
@@ -32,8 +33,35 @@
     private val remoteConfig = PlayerRemoteConfigImpl()
     private var panelFragment: MediaInfoPanelFragment? = null
 
+    /** Log lines that arrived before the panel fragment was created, oldest first. */
+    private val pendingLogLines = mutableListOf<String>()
+
+    /** Copy of the latest player info that arrived before the panel fragment was created. */
+    private var pendingPlayerInfo: Bundle? = null
+
     private fun sendTextToPanel(text: String) {
-        panelFragment?.appendLog(text)
+        val fragment = panelFragment
+        if (fragment != null) {
+            fragment.appendLog(text)
+            return
+        }
+        if (pendingLogLines.size >= maxPendingLogLines) pendingLogLines.removeAt(0)
+        pendingLogLines.add(text)
+    }
+
+    private fun sendPlayerInfoToPanel(info: Bundle?) {
+        val fragment = panelFragment
+        if (fragment != null) {
+            fragment.updatePlayerInfo(info)
+            return
+        }
+        // The sender may reuse its bundle after onInfo returns, so a copy is kept.
+        pendingPlayerInfo = info?.let { Bundle(it) }
+    }
+
+    private fun clearPending() {
+        pendingLogLines.clear()
+        pendingPlayerInfo = null
     }
 
     /**
@@ -50,6 +78,9 @@
     companion object {
         const val keyURL = "playUrl"
         const val keyRemoteConfig = "remoteConfig"
+
+        /** Upper bound for held log lines; the oldest line is dropped when it is reached. */
+        private const val maxPendingLogLines = 200
     }
 
     override fun onAttach() {
@@ -66,20 +97,25 @@
     }
 
     override fun onDetach() {
+        clearPending()
     }
 
     override fun createPanelFragment() {
-        panelFragment = MediaInfoPanelFragment()
+        val fragment = MediaInfoPanelFragment()
+        panelFragment = fragment
+        pendingLogLines.forEach { fragment.appendLog(it) }
+        pendingPlayerInfo?.let { fragment.updatePlayerInfo(it) }
+        clearPending()
     }
 
     override fun onInfo(mp: IMediaPlayer, what: Int, extra: Int, extraBundle: Bundle?): Boolean {
         // Adds the play url and remote config to the info bundle before handing it to the panel
         if (what == 65540) {
-            // With a null bundle the puts are skipped, but updatePlayerInfo is still called with
-            // null.
+            // With a null bundle the puts are skipped, but an existing panel is still updated with
+            // null. Without a panel, null discards any info held so far.
             extraBundle?.putString(keyURL, getBusinessDispatcher()?.getMediaSourceContext()?.getPlayUrl())
             extraBundle?.putString(keyRemoteConfig, remoteConfig.toString())
-            panelFragment?.updatePlayerInfo(extraBundle)
+            sendPlayerInfoToPanel(extraBundle)
         }
         // Always returns false, so this listener never reports the event as handled.
         return false
